The web-link list's link load (28) and visit counts (29) can end without writing any state, even though the account is present and the screen is still open. The link load does nothing when it is built with its two result states typed as `MutableState`, because the account never reaches it. Both tasks also stop silently when a `CancellationException` comes out of the service they call, such as a timeout. For a present account, each task should write either its result or its usual failure outcome. Only cancellation of the calling coroutine should still end it early. A null account should still change nothing.

The link load is supposed to leave either a list or a message behind, and `loadGraphTasks` has two paths that leave neither. It reads the account with `payload as AccountRecord? ?: return`, so an empty `payload` slot is indistinguishable from a null account. It also rethrows every `CancellationException`, wherever it came from. `loadThumbnail` has the second problem as well: its rethrow skips `image.value = result`.

The first cause is in the constructor that takes three untyped values and two `MutableState` arguments. It delegates with `this(kind, first, third, state, other, null, second, 0)`, which puts the first value in `owner` and null in `payload`. The interface code builds the link load as `PkmdCoroutine(account, appContainer, context, linksState, messageState, 28)`. If both states are declared as `MutableState` there, which is probable, Java picks the most specific applicable constructor, and that is this one. The account then sits in `owner`, where `loadGraphTasks` never looks.

With those arguments and a real account, the present lines give `target` the container, `input` the context, `extra` the links state and `sink` the message state, all as `loadGraphTasks` expects. Only `payload` is wrong. The cast to `AccountRecord?` accepts null, so no `ClassCastException` appears and the function returns before `listFor` is called. With the new delegation, `payload` holds the account, `listFor(account)` runs, and the links state receives the list.

I could instead have `loadGraphTasks` read `payload` and fall back to `owner`. That would work for this kind, but two constructors with the same parameter count would still fill different slots, and the difference would depend only on the static types at the call. Storing the first value in `payload` makes the layout independent of overload resolution, and the signature stays as it is, so callers still compile. Neither of the two loaders I am changing reads `owner`. I still have to check that no other kind is built through this constructor and expects its first value there.

The class comment also needs correcting, because it says that a slot mismatch shows up only as a `ClassCastException`. This case shows otherwise: a slot read as a nullable type gives null, and the task ends quietly. The comment should say so, since that is the harder mismatch to notice.

The second cause is that `CancellationException` does not always mean that the caller was cancelled. `withTimeout` throws a subclass of it, and awaiting a `Deferred` that something else cancelled throws it too. Whether `listFor` or `getViewStats` uses either internally has to be checked, but the loaders should not depend on that. An exception of this type that escapes from a launched coroutine is treated as normal cancellation, so nothing is reported and the state simply stays as it was.

Take a link load whose `tasks` state is null and whose `listFor` throws a `TimeoutCancellationException` while the caller is active. The present lines rethrow it, so `error` is not set and `tasks` stays null, which the screen probably shows as still loading. The new lines set `error` from `ErrorMessages.of` and set `tasks` to an empty list, exactly as for any other exception. If `tasks` already holds a list, that list is kept and only the message changes. For the visit counts, the same exception now leads to `image.value = null`, where today the previous value stays.

What separates the two situations is the state of the calling coroutine, not the type of the exception. I therefore check `currentCoroutineContext().isActive` at the point of failure and throw the caught exception again only when it is a `CancellationException` and the context is no longer active. Catching `TimeoutCancellationException` separately would be narrower, but it would miss the cancelled `Deferred`. Both loaders need the same test, so it belongs in one small private function that they call first in their `catch` block. That needs two imports from `kotlinx.coroutines`, which the file already uses.

When the screen goes away, the context is inactive, the same exception is rethrown, and neither loader writes anything, as today. If a timeout and a real cancellation coincide, the inactive context wins, which is right because nobody is left to read the state. Exceptions of other types are handled as before, even when the caller has been cancelled. A null account still returns before any write. The file's opening comment says that cancellation is rethrown, so it needs a qualification for these two tasks.

A test should build kind 28 with both states typed as `MutableState` and a non-null account, and check that the links state is filled. A second should have the service throw a `CancellationException` under an active caller and expect a message plus an empty list, with null expected for the visit counts. A third should cancel the caller during the service call and check that no state changes. The null account deserves a case too, because it shares the early return that hid the first problem.

@@ -3,7 +3,9 @@
  * into the generic slots (owner, input, extra, sink, payload, target, port) and fixes a kind
  * number, and invoke picks the task for that kind and casts the slots back to their real types.
  * Most tasks call a service, often moving blocking work to Dispatchers.IO, then write the outcome
- * into Compose state or a callback, catching the expected failures and rethrowing cancellation. A
+ * into Compose state or a callback, catching the expected failures and rethrowing cancellation. The
+ * web-link list's two tasks rethrow it only when their own caller was cancelled; a cancellation
+ * that comes out of the service they call counts as a failure there. A
  * few run longer: a LAN handshake that races a peer's addresses, a lifecycle-bound launcher, a
  * feed poller and an exclusive mutation runner. The tasks nothing builds (all but the view pool's
  * acquire, the settle sync, and the web-link list's link load (28) and visit counts (29), which
@@ -32,9 +34,11 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -71,8 +75,9 @@
 
 /**
  * The slots have no fixed meaning. Which slot holds what depends on kind, so each task method must
- * read exactly the slots its constructor filled; a mismatch shows up only as a ClassCastException
- * when invoke runs.
+ * read exactly the slots its constructor filled. A mismatch shows up only when invoke runs: as a
+ * ClassCastException, or, where the slot is read as a nullable type, as a null that can end the
+ * task without any error.
  */
 @Suppress("UNCHECKED_CAST")
 public class PkmdCoroutine private constructor(
@@ -95,10 +100,12 @@
         this(kind, null, first, second, state, null, null, 0)
 
     /**
-     * Stores first in owner, second in target, third in input, state in extra and other in sink.
+     * Stores first in payload, second in target, third in input, state in extra and other in sink.
+     * These are the same slots as in the constructor that takes five untyped values. The two must
+     * agree, because the declared types of the caller's states alone decide which one is chosen.
      */
     constructor(first: Any?, second: Any?, third: Any?, state: MutableState<*>, other: MutableState<*>, kind: Int) :
-        this(kind, first, third, state, other, null, second, 0)
+        this(kind, null, third, state, other, first, second, 0)
 
     /**
      * Stores first in target, second in input, third in extra and fourth in sink; owner and
@@ -215,8 +222,11 @@
     }
 
     /**
-     * Same error rule as loadAccountTasks, but the service comes from the graph, and a null
-     * account returns before any state changes.
+     * Lists the account's links through the graph's service. A null account returns before any
+     * state changes. A failure sets the message and keeps a list that is already there; without
+     * one the list becomes empty, so the state does not stay null. A cancellation raised inside
+     * the service is such a failure, and only the caller's own cancellation leaves both states
+     * alone.
      */
     private suspend fun loadGraphTasks() {
         val error = sink as MutableState<String?>
@@ -225,9 +235,8 @@
         try {
             tasks.value = (target as AppContainer).accountService.listFor(account) as List<*>
             error.value = null
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            rethrowCallerCancellation(e)
             error.value = ErrorMessages.of(input as Context, e)
             if (tasks.value as List<*>? == null) {
                 tasks.value = emptyList<Any?>()
@@ -250,11 +259,22 @@
             if (source != null) {
                 result = ConversationUi.sumValuesByKey(ArrayList(thumbnails.getViewStats(source, 30).paths))
             }
-        } catch (e: CancellationException) {
+        } catch (e: Exception) {
+            rethrowCallerCancellation(e)
+            // A failed render leaves no thumbnail.
+        }
+        image.value = result
+    }
+
+    /**
+     * Throws e again when it is a cancellation and the coroutine running this task is no longer
+     * active. A CancellationException can also come out of a service while the caller is still
+     * active, for example from a timeout or from awaiting a cancelled Deferred. In that case this
+     * returns, and the task handles e like any other failure.
+     */
+    private suspend fun rethrowCallerCancellation(e: Exception) {
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
             throw e
-        } catch (e: Exception) {
-            // A failed render leaves no thumbnail.
-        }
-        image.value = result
+        }
     }
 }
